The suggestion comment list is fetched a page at a time, but the object that makes the call forgets every page once it has handed it over. A screen has to work out for itself which page comes next, whether there is one, and how the pages fit together. We want the call object to know which comments it has read so far for a suggestion, whether more are likely, and how to go on to the next page. Refreshing, retrying, or switching suggestion or page size must not leave stale or mixed comments. clear() should forget what was read. Existing callers must keep getting the same lists.

The element stands for a paged endpoint, yet paging exists in it only as strings. setParams copies objectId, pageIndex and pageSize into fields, and parseResponseData turns one reply into a list and returns it. Nothing connects the two: the reply is never related to the page that was asked for, and the header comment says outright that the list is returned without being stored.

That pushes the paging rules onto whoever uses the class. SuggestDetailActivity keeps its own pageIndex and pageSize numbers, turns them into strings for setParams and takes the list from parseResponseData. Any screen that wants to load more must decide when to count up, when to stop and what to do after a failed reply. The element already holds everything those decisions need: the page requested, its size, and how many comments came back.

So I want the element to keep the pages it has read and answer three questions from them: what has been loaded, whether there is likely more, and what the next request is. The existing route stays as it is. setParams keeps its signature and still stores the strings as given, and parseResponseData still returns the very list Gson builds, or null. A caller that ignores the new methods sees no difference in its results; the only cost is that the element holds on to a copy of the comments.

The obvious simple form is one growing list that each reply is appended to. I reject it because a refresh or a repeated request for the same page would then show its comments twice. Removing duplicates by comparing comments would need an identity on CommentInfo, and I would be guessing at what that class offers. Keeping pages in a sorted map keyed by page index avoids the question: reading a page again replaces it, and the order falls out of the keys.

Replacement alone is not enough. Suppose pages 1, 2 and 3 are held and the user refreshes page 1. New comments may have pushed older ones across the page boundaries, so the old pages 2 and 3 no longer line up with the fresh page 1. keepPage therefore drops the requested page and every later one before storing the new copy. Doing it this way also means I need not know whether the server counts from zero or one, which these lines do not settle.

A jump is the opposite case. If page 1 is held and page 5 is read next, joining them would present a list with a silent hole. When the last remaining page is not the direct predecessor of the new one, the held pages go and the new page starts a fresh run. The keys are then always consecutive, which is what lets the loaded comments be described as a continuous stretch of the list.

The reply is a bare JSON array, with no total count in it, so the end has to be inferred from the page length. A page with at least pageSize comments suggests there is more, and a shorter one is taken as the end. The weakness is a list that ends exactly on a full page, where one further request returns an empty array before the end is known. If the server capped the page size below the requested value, a capped page would look like the last one; whether it does so still has to be checked.

Take pageSize "10" and pageIndex "1", with a reply of ten comments. Under the present lines the caller gets ten objects and the element remembers nothing about them. Under the new lines the caller gets the same ten, hasMorePages is true, and moveToNextPage sets pageIndex to "2" and returns true. If page 2 then brings four comments, getLoadedComments gives fourteen in order, hasMorePages is false, and another moveToNextPage returns false and leaves pageIndex at "2".

Failure needs care, because parseResponseData answers both a broken reply and a null body with null. Neither should cost the user the comments already read, so only a non-null result is stored. The next page is computed from the last page actually held and not from the pageIndex field. In the example, if the reply for page 2 is malformed, the caller gets null as today, page 1 is still held, and moveToNextPage points at "2" again. Retrying needs no counting back.

Held pages only make sense for one suggestion and one page size, since page 2 of ten and page 2 of twenty cover different comments. setParams compares the incoming values with the stored ones and empties the map when either differs. A null id or size also empties it, which is the cautious reading. Its comment currently claims the fields are read only in generateParams; that stops being true once parseResponseData uses pageIndex to place the reply, so the comment has to be corrected along with the header.

setParams takes any string without checking it, and that must remain so. An index that is not a number, or is negative, is still stored for the request, but its reply is returned without being kept, because there is no sensible place for it. An unusable or zero page size makes hasMorePages false instead of promising pages forever. The conversion helper turns a NumberFormatException into -1, so none of this can disturb the list parseResponseData returns.

Ownership matters too. A caller may well add to or empty the list it receives, so the stored page is a copy, and getLoadedComments builds a new list each time. clear() has an empty body today; with state to release, it should empty the map. I expect it to be called at teardown, but if the surrounding download code calls it between requests, the run would restart at the next page, so that has to be checked. The element also takes each reply as the answer to the latest parameters, so a caller should not change them while a request is still out.

Tests can drive this with setParams and parseResponseData alone, using arrays of empty objects as replies. They should pin down the full page followed by a short one, an empty page after an exactly full one, a re-read of page 1 after three pages, a jump from 1 to 5, and a malformed reply that leaves earlier pages alone. They should also check that a changed objectId or pageSize starts over, that a non-numeric index still returns its list, and that emptying a returned list does not alter what is held.

@@ -2,7 +2,8 @@
  * Builds the call to the paged suggestion comment list endpoint and reads its reply. setParams
  * stores the suggestion id and paging values, which generateParams sends with the current token.
  * parseResponseData turns a JSON array into CommentInfo objects, as the complaint comment call
- * does. It returns the list without storing it.
+ * does. It returns the list and also keeps a copy of it as one page, so that the comments read so
+ * far for a suggestion can be had in order and the next page can be asked for.
  */
 package com.nornenia.community.mifc2.suggest.download;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +47,10 @@
 	
 	private String mAction;
 	private String mUrl;
+
+	/** Pages read for the current objectId and pageSize, by page index. The keys have no gaps. */
+	private final SortedMap<Integer, List<CommentInfo>> mPages =
+			new TreeMap<Integer, List<CommentInfo>>();
 	
 	public SuggestCommentElement() {
 		super();
@@ -58,13 +65,30 @@
 	}
 
 	/**
-	 * Paging values are passed as strings with no range check. The fields are read only in
-	 * generateParams, so call this first.
+	 * Paging values are passed as strings with no range check. generateParams sends the fields and
+	 * parseResponseData keeps its reply under them, so call this first. Another suggestion or page
+	 * size drops the pages kept so far.
 	 */
 	public void setParams(String objectId, String pageIndex, String pageSize) {
+		if (objectId == null || !objectId.equals(this.objectId)
+				|| pageSize == null || !pageSize.equals(this.pageSize)) {
+			mPages.clear();
+		}
 		this.objectId = objectId;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Points the request at the page after the last one kept, so a page that failed is asked for
+	 * again. Returns false and changes nothing when no further page is expected.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		pageIndex = String.valueOf(mPages.lastKey() + 1);
+		return true;
 	}
 
 	@Override
@@ -87,6 +111,25 @@
 	}
 
 	
+	/**
+	 * True when the last page kept was full. A list that ends on a full page is only known to be
+	 * finished once the empty page after it has been read.
+	 */
+	public boolean hasMorePages() {
+		int size = toNumber(pageSize);
+		return size > 0 && !mPages.isEmpty() && mPages.get(mPages.lastKey()).size() >= size;
+	}
+
+	/** Returns a new list of all comments kept so far, in page order. */
+	public List<CommentInfo> getLoadedComments() {
+		List<CommentInfo> comments = new ArrayList<CommentInfo>();
+		for (List<CommentInfo> page : mPages.values()) {
+			comments.addAll(page);
+		}
+		return comments;
+	}
+
+	/** Takes the reply as the answer to the parameters set last. */
 	public List<CommentInfo> parseResponseData(String responseResult) {
 		try {
 			Gson gson = new Gson();
@@ -95,10 +138,13 @@
 			java.lang.reflect.Type collectionType = new TypeToken<List<CommentInfo>>() {
 			}.getType();
 			List<CommentInfo> result = gson.fromJson(responseResult, collectionType);
+			if (result != null) {
+				keepPage(result);
+			}
 			return result;
 		} catch (Exception e) {
 			// Any parse failure is printed and returns null, and a null body also gives null, so
-			// callers must check for null.
+			// callers must check for null. Neither touches the pages already kept.
 			e.printStackTrace();
 			return null;
 		}
@@ -110,6 +156,32 @@
 		return mAction;
 	}
 
+	/**
+	 * Keeps a page under the current pageIndex. Later pages are dropped, since comments may have
+	 * moved between pages, and a jump over unread pages starts a new run.
+	 */
+	private void keepPage(List<CommentInfo> comments) {
+		int page = toNumber(pageIndex);
+		if (page < 0) {
+			return;
+		}
+		mPages.tailMap(page).clear();
+		if (!mPages.isEmpty() && mPages.lastKey() != page - 1) {
+			mPages.clear();
+		}
+		// A copy, because the caller may change the list it gets.
+		mPages.put(page, new ArrayList<CommentInfo>(comments));
+	}
+
+	/** Returns -1 for a paging value that is not a number. */
+	private int toNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void parseResponse(String responseResult) {
 		
@@ -117,6 +189,7 @@
 
 	@Override
 	public void clear() {
+		mPages.clear();
 		
 	}
 }
